Leaving twice within a day keeps the first leave time for that account. Each new leave time is only appended to the stored list, and lookups return the first entry that matches the account, so the latest time is never read back until the old entry expires. The 24-hour wait therefore counts from the first leave instead of the most recent one. Recording a leave time should replace the account's earlier entry and keep other accounts' entries as they are. There should also be a way to discard the signed-in account's leave time without touching the others.

The stored value is one string of "hash,time;" entries, each for a signed-in account, where the hash is the salted SHA-256 that getHashedSAData builds from the guid and the account id. Both public methods first call removeLeaveInfoPast24Hours, which drops entries older than 24 hours and writes the string back. After that, setLeaveCMCTime and getLeaveCMCTime each work on the entry for the current account.

The gap is in how the setter treats that entry. setLeaveCMCTime reads the stored string, builds "hash,leaveTime;" and concatenates it after whatever is there. It never looks for an entry that already carries the same hash. The getter tokenizes on ";" and returns the time of the first entry containing the hash, then breaks out of the loop. Appending puts newer entries at the end, so the oldest surviving entry for an account always wins. The comment above the append already says this outright: the earlier entry stays in place and the getter returns whichever matching entry comes first.

An example shows the effect. The stored string is "A,1000;B,2000;", the current account hashes to A, and both times are inside the 24-hour window. A call to setLeaveCMCTime with 3000 stores "A,1000;B,2000;A,3000;", and getLeaveCMCTime returns 1000. CommonUtils compares System.currentTimeMillis() minus that value against 24 hours, so the wait ends 24 hours after the first leave even though the user left again later. The later entry only becomes visible once the first one has expired and been pruned. Until then the list also grows by one entry per leave.

One fix would be to prepend the new entry instead of appending it, so that the first match is the newest. That keeps the stale duplicates in storage and ties correctness to entry order, which is easy to break again. Another would be to have the getter scan every match and take the largest time. But that makes the getter carry the cost of the setter's sloppiness and still lets the string grow. The cleanest option is to make the setter keep at most one entry per account. It drops any existing entry whose hash field equals the current hash, then appends the fresh one. The getter then needs no change, because there is only ever one match.

A second thing falls out of the same work. Once there is a routine that removes the current account's entry from the string, a public way to discard the account's leave time costs little. Today the only way for a recorded leave to stop counting is to wait out the 24 hours. A caller that knows the wait no longer applies has no means to say so. I am adding clearLeaveCMCTime(Context) for that. No existing caller uses it, so nothing changes for them.

The removal itself goes in a private static helper that takes the stored string and the hash and returns the string without that account's entries. I do not reuse the replace-based approach that removeLeaveInfoPast24Hours uses, where the string is searched for "leaveInfo;" and cut out. Here I want an exact comparison of the hash field, not a substring search. So the helper tokenizes on ";" and splits each entry on ",". It skips the entry when its first token equals the hash and otherwise appends the entry plus ";" to a StringBuilder. Other accounts keep their order and the "hash,time;" shape, so the stored format does not change. It also removes every matching entry, not just the first. Strings written by the present setter can already hold several entries for one account, and those collapse to one on the next set.

The helper has to tolerate an empty input, because in the setter the stored string can be null or empty when nothing was recorded yet or when pruning removed everything. It returns "" in that case. The existing isEmpty check before the concatenation then keeps the new entry standing alone, as it does today. Inside the loop I guard the first nextToken with hasMoreTokens. That way a stray token with no comma is simply kept rather than throwing from the helper. The helper never parses the time field, so it adds no new parseLong failure.

The setter keeps its order of operations. It prunes first, computes the hash, returns without writing when the hash is empty, then reads the string and now passes it through the helper before building the new entry. The comment above the append has to change, because its claim that an earlier entry for the same hash stays in place becomes false. It will say instead that earlier entries for this hash are dropped first, so the appended one is the only entry for the account. The header comment at the top of the file also has to mention that the setter replaces the entry and that the account's entry can be cleared.

The getter's comment says the loop returns the time of the first entry containing the hash. That stays true, but I add that the setter now keeps a single entry per account. With that note, "first" no longer reads as a warning about stale data. The parsing inside the getter stays exactly as it is, including the requirement that a matching entry be "hash,number".

clearLeaveCMCTime follows the shape of the two existing public methods. It returns on a null context and prunes first. If the stored string is empty it logs "no stored leave info" and returns. If the hash is empty it logs the same error as the others and returns without writing, which matches what the header comment promises for missing account data. Otherwise it runs the helper and compares the result with the input. When they are equal there was no entry for this account, so it logs the same "no stored leave info exist for currently signed SA" message the getter uses and skips the write. When they differ it writes the remainder back, which may be "". Pruning can already store "" today, and the getter treats it as no stored leave info, so that state is not new.

The equality check is only a guard against a needless write. If a stored string lacked its final ";", the rebuilt string would differ even with nothing removed, and the method would write back the normalised form. That is harmless, because it is the same format the setter produces anyway.

Under the new lines, the example starts again from "A,1000;B,2000;" with current hash A. Calling setLeaveCMCTime with 3000 stores "B,2000;A,3000;" and getLeaveCMCTime returns 3000, so the 24-hour window counts from the latest leave. If clearLeaveCMCTime is called afterwards, the stored string becomes "B,2000;" and the getter returns 0 for A, so CommonUtils sees a difference well over 24 hours. Account B's entry is untouched in both steps. A stored "A,1000;A,2000;B,5;" followed by a set of 3000 for A becomes "B,5;A,3000;", with both old A entries gone.

Tests should pin down several things. Setting twice for one account leaves exactly one entry and the getter returns the second time. Entries of other accounts survive both set and clear in their original order. Clearing with no entry for the account writes nothing. Clearing the last entry leaves an empty string and a getter result of 0. With missing guid or account id, clear changes nothing, just as set changes nothing. A test should also show that the hash comparison is exact, so an entry whose hash field merely contains the current hash is kept.

@@ -2,8 +2,10 @@
  * Keeps a leave time per signed-in account in one stored string of "hash,time;" entries, read and
  * written through ServiceConfigHelper. The hash is a salted SHA-256 of the account's guid with its
  * account id, and entries hold only that hash and the time. Both the getter and the setter first
- * prune entries older than 24 hours and then work on the entry for the current account. Without
- * account data the getter returns 0 and the setter writes nothing.
+ * prune entries older than 24 hours and then work on the entry for the current account. The
+ * setter replaces any earlier entry of the current account, so each account has at most one
+ * entry, and the current account's entry can also be cleared on its own. Without account data
+ * the getter returns 0, and the setter and the clearer write nothing.
  */
 package com.samsung.android.mdeccommon.utils;
 
@@ -46,6 +48,29 @@
         return HashUtils.generateSHA256HashedResultForCommon(guid, saId);
     }
 
+    /**
+     * Returns leaveCMCInfo without any entry whose hash field equals hashedSAData. Entries of
+     * other accounts keep their order and stay in the "hash,time;" form. Returns "" for an empty
+     * input.
+     */
+    private static String removeLeaveInfoForAccount(String leaveCMCInfo, String hashedSAData) {
+        if (TextUtils.isEmpty(leaveCMCInfo)) {
+            return "";
+        }
+
+        StringBuilder remaining = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(leaveCMCInfo, LEAVE_INFO_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String leaveInfo = st.nextToken();
+            StringTokenizer st2 = new StringTokenizer(leaveInfo, SA_TIME_SEPARATOR);
+            if (st2.hasMoreTokens() && hashedSAData.equals(st2.nextToken())) {
+                continue;
+            }
+            remaining.append(leaveInfo).append(LEAVE_INFO_SEPARATOR);
+        }
+        return remaining.toString();
+    }
+
     public static long getLeaveCMCTime(Context context) {
         if (context == null) {
             return 0;
@@ -72,7 +97,7 @@
         // The substring test on the whole string filters before splitting. The loop returns the
         // time of the first entry containing the hash, reading past the hash field to the number
         // after the comma. Each matching entry must be "hash,number", or nextToken or parseLong
-        // throws.
+        // throws. The setter keeps a single entry per account, so the first match is the latest.
         if (leaveCMCInfo.contains(hashedSAData)) {
             StringTokenizer st = new StringTokenizer(leaveCMCInfo, LEAVE_INFO_SEPARATOR);
             while (st.hasMoreTokens()) {
@@ -135,10 +160,11 @@
         }
         MdecLogger.i(LOG_TAG, "hashedSAData: " + hashedSAData);
 
-        String leaveCMCInfo = ServiceConfigHelper.getLeaveCMCInfo(context);
-
-        // The new "hash,leaveTime;" is appended after existing entries. An earlier entry for the
-        // same hash stays in place, and the getter returns whichever matching entry comes first.
+        String leaveCMCInfo = removeLeaveInfoForAccount(
+                ServiceConfigHelper.getLeaveCMCInfo(context), hashedSAData);
+
+        // Earlier entries for the same hash are dropped first, so the new "hash,leaveTime;"
+        // appended after the other accounts' entries is the only one for this account.
         String newLeaveInfo = hashedSAData + SA_TIME_SEPARATOR
                 + leaveTime + LEAVE_INFO_SEPARATOR;
 
@@ -149,4 +175,39 @@
 
         ServiceConfigHelper.setLeaveCMCInfo(context, newLeaveInfo);
     }
+
+    /**
+     * Drops the stored leave time of the currently signed-in account, so the getter returns 0 for
+     * it afterwards. Entries of other accounts stay. Without account data, or when the account
+     * has no entry, nothing beyond the pruning is written.
+     */
+    public static void clearLeaveCMCTime(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        removeLeaveInfoPast24Hours(context);
+
+        String leaveCMCInfo = ServiceConfigHelper.getLeaveCMCInfo(context);
+        if (TextUtils.isEmpty(leaveCMCInfo)) {
+            MdecLogger.i(LOG_TAG, "no stored leave info");
+            return;
+        }
+
+        String hashedSAData = getHashedSAData(context);
+        if (TextUtils.isEmpty(hashedSAData)) {
+            MdecLogger.e(LOG_TAG, "hashedSAData is empty");
+            return;
+        }
+        MdecLogger.i(LOG_TAG, "hashedSAData: " + hashedSAData);
+
+        String remainingLeaveInfo = removeLeaveInfoForAccount(leaveCMCInfo, hashedSAData);
+        if (remainingLeaveInfo.equals(leaveCMCInfo)) {
+            MdecLogger.i(LOG_TAG, "no stored leave info exist for currently signed SA");
+            return;
+        }
+        MdecLogger.i(LOG_TAG, "leave info after clear: " + remainingLeaveInfo);
+
+        ServiceConfigHelper.setLeaveCMCInfo(context, remainingLeaveInfo);
+    }
 }
